A page's list of variform ids goes wrong once it has optional-page buttons. An optional page whose key holds several ids, such as "C,D", is listed as the one entry "C,D". No program data matches that entry, so what the user enters there is silently left out of the API call. Setting the actions a second time also keeps the ids of the earlier optional pages. The list should hold the page's own ids followed by each single id of the optional pages currently registered, in the same order as today. Otherwise the API receives incomplete or stale changes.

The question I start from is which fields reach the API when a page has optional-page buttons. executeApi hands Arrays.asList(getVariformIds()) to the private overload, and getFieldChanges walks a list of ids, takes each one with itr.next() and looks it up with inProgramData.get(variformId). An entry that finds nothing is skipped because of the null check. So the correctness of the request rests entirely on that array holding exactly the keys under which the program data is stored.

The array has two sources. The page-key constructor parses the page's own key with N4MobileUtil.parseCommaDeliminatedString, and the comment there states that "A,B" yields two ids. Later setActions copies the current array into a list and adds one entry for every action that is an IPageOptional. That entry is whatever action.getVariformId() returns, added whole.

That is the first fault. The page's own key is taken apart, but an optional page's key is not. PageOptional extends this class and takes part in the same scheme, so a comma-separated key is just as legitimate there as on a main page. When it has one, setActions puts the joined string into the array as though it were a single id.

Take a page with key "A,B" and one optional button with id "C,D". Today the array becomes "A", "B", "C,D", three entries. Suppose the program data has changes under "A", "B", "C" and "D". The loop finds "A" and "B", then asks the map for "C,D" and gets null. The fields of both optional variforms are dropped, and nothing signals it: the API simply runs on half the input. With the key parsed, the array becomes "A", "B", "C", "D", and all four sets of changes are merged in that order.

This relies on program data being keyed by single variform id. The parsing in the constructor only makes sense under that assumption, and the main page's own ids are looked up that way already, so I am confident of it. It is still probably worth confirming against a real optional page with two variforms.

The second fault is in the same method. setActions begins from _variformIds, which is also the field it overwrites at the end. After one call the field no longer holds the page's own ids but the extended list, and a second call starts from that. By contrast, _actions and _pageOptionals are replaced outright each time, so the three fields drift apart.

An example shows it. With key "A,B", a first call with an optional button "C" gives "A", "B", "C". A second call with a map holding only an optional button "E" gives "A", "B", "C", "E", although "C" is no longer registered. If program data still carries something under "C", those stale fields go into the request. Calling it twice with the same map gives "A", "B", "C", "C". Under the new behaviour the second call gives "A", "B", "E", and the repeated call gives "A", "B", "C".

The remedy for the second fault is to remember the page's own ids separately. The constructor stores them in a field that setActions only reads, and the full list is built afresh from that field on every call. Until setActions runs, the full list is just the page's own ids, so a page without buttons reports the same thing it reports today.

I considered repairing the lookup instead, by splitting each entry inside getFieldChanges. That would rescue the API call but leave getVariformIds returning a joined string to everyone else. PageTwo iterates over getVariformIds, so it would go on seeing "C,D" as if it were an id. Building the array correctly once, where the ids are collected, serves the API call and such loops alike, and getFieldChanges keeps its simple contract of one id per entry.

I also considered computing the list on demand from _pageOptionals. That array is typed as IPageOptional, and whether that interface offers getVariformId would have to be checked, whereas the actions are known as IButtonAction, which does. Collecting in setActions avoids the question. It also keeps the present timing, where the ids are read once the parent has been set, which matters because an action may borrow its id from its parent.

For splitting I use the same parser as the constructor, through a small private helper, so there is one rule for page keys and optional-page keys. An optional page built from a page key has already been through that parser, so this should not bring in any new kind of input. For a plain single id such as "C" I expect the same single entry as before.

Repeated ids deserve a thought. If an optional page names an id that the main page also has, the list contains it twice today, and it will still do so. Dropping repeats would alter the merge order, and hence possibly which value wins when two variforms share a field, so I leave that alone. What disappears is only the repetition caused by setting the actions more than once.

The no-argument constructor needs care too. It leaves the ids null, and ActionButton overrides both getVariformId and getVariformIds, so it does not depend on these fields for its answers. The new field stays null in that case just as the existing one does. Calling setActions on such an object fails on the null array today and will still fail, which is outside this task.

What callers notice is limited to the contents of the id list and, through it, the merged changes. A multi-id optional page now contributes several entries instead of one, and replaced optional pages no longer contribute at all. The order stays own ids first, then optional ids in the iteration order of the actions map, and the optional page array is filled by the same test in the same order. The public signatures stay as they are.

A test should build a page with key "A,B", set an optional action with key "C,D" and check that the ids are exactly "A", "B", "C", "D". It should then set a different map and check that "C" and "D" are gone, and set that same map again and check that nothing is doubled. A button that is not an optional page should add no id. If the API call can be intercepted, one more case should check that a field stored under "D" arrives in the merged changes.

@@ -4,8 +4,9 @@
  * IButtonAction, and a request for another page key to showThisPage. Otherwise it runs this page's
  * API and passes the response to showNextPage. Each API call merges the FieldChanges of the
  * relevant variforms into one CrudOperation and executes it under the configured API name.
- * setActions relies on the variform ids parsed by the page-key constructor and extends them with
- * those of optional-page buttons.
+ * setActions starts from the variform ids parsed by the page-key constructor and appends each
+ * single id of the optional-page buttons it is given, so the ids always match the actions that are
+ * registered at the moment.
  */
 package com.talbero.argo.web.mobile;
 
@@ -42,8 +43,10 @@
 
   public AbstractPageAction(String inPageKey) {
     super(inPageKey);
-    // A key such as "A,B" yields the variform ids ["A","B"], which setActions may extend later.
-    _variformIds = N4MobileUtil.parseCommaDeliminatedString(inPageKey);
+    // A key such as "A,B" yields the page's own variform ids ["A","B"]. setActions only reads
+    // them and builds the full list from them every time it is called.
+    _pageVariformIds = parseVariformIds(inPageKey);
+    _variformIds = _pageVariformIds;
   }
 
 
@@ -202,6 +205,7 @@
       return null;
     }
 
+    // The ids cover this page and the optional pages registered now, with one id per entry.
     return executeApi(Arrays.asList(getVariformIds()), inProgramData, getApiName());
   }
 
@@ -215,6 +219,8 @@
     Iterator<String> itr = inVariformList.iterator();
     while (itr.hasNext()) {
       String variformId = itr.next();
+      // The lookup is by exact key, so an entry has to be a single id. A joined key such as "C,D"
+      // would find nothing here, and its changes would be lost.
       FieldChanges variformChanges = inProgramData.get(variformId);
       if (variformChanges != null) {
         changes.addFieldChanges(variformChanges);
@@ -224,6 +230,10 @@
     return changes;
   }
 
+  /**
+   * This page's own ids come first, followed by those of the optional pages passed to the latest
+   * setActions call. Every entry is a single id, also when an optional page has a key like "C,D".
+   */
   @Override
   public String[] getVariformIds() {
     return _variformIds;
@@ -279,9 +289,9 @@
   }
 
   /**
-   * Parents are set first because an action may take its variform id from its parent, as
-   * ActionButton does, and that id is collected below. Example: key "A,B" plus an optional button
-   * with id "C" gives ["A","B","C"].
+   * Replaces the actions together with the optional pages and variform ids derived from them;
+   * nothing of an earlier call is kept. Parents are set first because an action may take its
+   * variform id from its parent, as ActionButton does, and the ids are collected afterwards.
    */
   @Override
   public void setActions(Map<String, IButtonAction> inActions) {
@@ -290,20 +300,51 @@
     }
 
     _actions = inActions;
-
-    Collection<IButtonAction> actions = _actions.values();
+    _pageOptionals = collectPageOptionals(_actions.values());
+    _variformIds = collectVariformIds(_actions.values());
+  }
+
+  /**
+   * Picks the actions that are optional pages, in the order in which they are given.
+   */
+  private static IPageOptional[] collectPageOptionals(Collection<IButtonAction> inActions) {
+    List<IPageOptional> pageOptionals = new ArrayList<IPageOptional>();
+    for (IButtonAction action : inActions) {
+      if (isOptionalPage(action)) {
+        pageOptionals.add((IPageOptional) action);
+      }
+    }
+
+    return pageOptionals.toArray(new IPageOptional[pageOptionals.size()]);
+  }
+
+  /**
+   * Starts from the page's own ids, never from the result of an earlier call. Example: key "A,B"
+   * plus an optional button with id "C,D" gives ["A","B","C","D"]. An id that occurs both here and
+   * on an optional page is listed twice, which keeps the order of merging.
+   */
+  private String[] collectVariformIds(Collection<IButtonAction> inActions) {
     List<String> variformIds = new ArrayList<String>();
-    variformIds.addAll(Arrays.asList(_variformIds));
-    List<IPageOptional> pageOptionals = new ArrayList<IPageOptional>();
-    for (IButtonAction action : actions) {
-      if (IPageOptional.class.isAssignableFrom(action.getClass())) {
-        variformIds.add(action.getVariformId());
-        pageOptionals.add((IPageOptional) action);
-      }
-    }
-
-    _pageOptionals = pageOptionals.toArray(new IPageOptional[pageOptionals.size()]);
-    _variformIds = variformIds.toArray(new String[variformIds.size()]);
+    variformIds.addAll(Arrays.asList(_pageVariformIds));
+    for (IButtonAction action : inActions) {
+      if (isOptionalPage(action)) {
+        // An optional page may have multiple variformIds, just like this page.
+        variformIds.addAll(Arrays.asList(parseVariformIds(action.getVariformId())));
+      }
+    }
+
+    return variformIds.toArray(new String[variformIds.size()]);
+  }
+
+  private static boolean isOptionalPage(IButtonAction inAction) {
+    return IPageOptional.class.isAssignableFrom(inAction.getClass());
+  }
+
+  /**
+   * The one rule for taking a key apart, used for page keys and optional-page keys alike.
+   */
+  private static String[] parseVariformIds(String inVariformId) {
+    return N4MobileUtil.parseCommaDeliminatedString(inVariformId);
   }
 
   public IPageOptional[] getOptionalPages() {
@@ -312,6 +353,13 @@
 
   private String _apiName;
   private String _queryApiName;
+  /**
+   * The ids from this page's own key. They are set by the page-key constructor only.
+   */
+  private String[] _pageVariformIds;
+  /**
+   * The page's own ids plus those of the current optional pages; setActions rebuilds this list.
+   */
   private String[] _variformIds;
   private IPageOptional[] _pageOptionals;
   private boolean _invokeCustomGroovy;
